A nearby POI search takes a radius, but whatever comes back in the response's bounding-box list goes to the caller without any check against that radius. A box reaches farther at its corners than at its sides, so a screen that promises places within a given distance can show some that lie beyond it. Callers should be able to ask that only places inside the requested radius are reported, measured from the search point, with the default radius applying when none is given. Callers that do not ask must get the same results as today.

The radius has only one role in callAutocomplete today. It goes into the native request as `radiusInMeter ?: 5000.0`, and nothing looks at it again. When the response arrives, onSuccess calls getResults(response) and passes the list straight to callback.onSuccess. getResults receives only the response, so it has neither the search point nor the radius and could not compare a place with them.

That matters because getResults walks searchData.bboxSearch, and the name says that the entries come from a bounding-box search. I infer that the service turns the radius into a box around the point, probably with the radius as half its side. The corner of such a box is about 1.41 times as far from the centre as the middle of a side. With the default of 5000 metres, a place near a corner could be about 7071 metres away and still be returned.

I do not want to change this for everyone. A caller may be content with a few extra places just outside the circle, and a results screen already calls callAutocomplete with its own callback object. So the check becomes an option that is off by default. The new parameter, withinRadiusOnly, goes after callback, at the end of the parameter list, so that existing Kotlin calls compile unchanged whether they pass arguments by position or by name.

The natural place for the check is the loop in getResults, before the address is built. A place outside the circle is skipped there with continue, which also saves the work of joining its address parts. Filtering the finished list in onSuccess would mean reading coordinates back out of VMSearchData, while the loop already has the response entry with its pos value at hand.

getResults therefore needs to know the circle. I give it an optional second argument of a small type, SearchArea, which holds the centre and the radius and answers whether a point is inside. One object is better than three loose numbers, because three Double arguments in a row are easy to swap and would each need a default. A null area means no check, so getResults(response) keeps its meaning for any other code in the module that calls it.

The distance has to be computed from coordinates. If the response carries a distance of its own, I would have to confirm its unit and its starting point before relying on it, whereas a position in degrees leaves no such doubt. The haversine formula needs only kotlin.math and Math.toRadians. Android's Location.distanceBetween would work as well, but it is a framework call, and plain arithmetic lets the distance be tested on a local JVM without a device or a stub.

An example at the equator shows the difference. Take a search at latitude 0 and longitude 0 with no radius given, and a returned place at latitude 0.04 and longitude 0.04. Each of the two offsets is about 4448 metres, so the place fits in a box that extends 5000 metres to each side. The straight distance is about 6290 metres. The present lines report this place. With the option on, contains compares 6290 with 5000 and the loop skips it; with the option off, it is still reported.

A second place at latitude 0.03 and longitude 0.03 has offsets of about 3336 metres and a distance of about 4718 metres. It is inside the circle, so it is reported with the option on or off. The comparison is `<=`, so a place exactly on the radius counts as inside, which is how people usually read "within 5 km".

The default radius must be the same for the request and for the check. If the 5000.0 stayed in the argument list and a second copy went into the check, the two could drift apart later. I therefore resolve the radius once at the top of callAutocomplete, from a named constant, and use that value both for handleSearchRequest and for SearchArea. The number sent to the service does not change.

The timing of the check needs a moment's thought, because loadType in the same onSuccess is shared and is read only when the response arrives. The area must not behave like that. It is built from the arguments of the call and captured by the callback object, so two overlapping searches with different centres or radii are each checked against their own circle. What onSuccess reports as loadType is not affected.

There is one consequence that callers should know. The request asks for up to 50 results when poiType is -1 and for 20 otherwise, and the service applies that limit before the response reaches this code. Places dropped by the check are not replaced, so a caller that turns the option on can get fewer results than the limit, even if more places exist inside the circle. If every returned place is outside, onSuccess receives an empty list and not a failure. I state the shorter list in the comment on the parameter, and I do not raise the limit to compensate, because that would alter the request.

Two numerical edge cases deserve care. Near the 180 degree meridian the plain difference of two longitudes can be almost 360 degrees, but the formula uses the squared sine of half that difference, so 179.99 and -179.99 still come out 0.02 degrees apart. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it with min. The sphere differs from the real shape of the earth by about half a percent at most, or some 25 metres in 5000, which is acceptable for a list of nearby places.

The order of the coordinates is the easiest mistake to make here. pos holds the longitude first, while distanceTo and contains take the latitude first, as callAutocomplete does. The loop therefore passes res.pos[1] and then res.pos[0], and I put a comment on that line. A swap would go unnoticed in the equator example, because both of its offsets are equal, so that example alone is not a sufficient test.

A test should call getResults with an area and pin four things. The place at 0.04 and 0.04 is dropped and the one at 0.03 and 0.03 is kept for a 5000 metre radius. Without an area both come back, in the order of the response. A case at a high latitude with unequal offsets catches swapped coordinates: from latitude 60 and longitude 10, a place at longitude 10.08 on the same latitude is about 4448 metres away and must be kept. A pair across the 180 degree meridian should be kept too.

@@ -4,7 +4,8 @@
  * and builds a JSON category filter. It then hands the request to the search together with a
  * native callback that maps successes through getResults and forwards failure messages. The shared
  * loadType is read only when a response arrives, so its value at that moment is what onSuccess
- * reports.
+ * reports. A caller can also ask for results inside the requested radius only; getResults then
+ * leaves out every place of the bounding box that lies outside that circle.
  */
 package com.belrarix.auto.common.search
 
@@ -19,9 +20,18 @@
 import com.belrarix.search.AutocompleteResultType
 import org.json.JSONArray
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object POISearchHandler {
     private const val TAG = "POISearchHandler"
+    // Radius of a search whose caller gives none.
+    private const val DEFAULT_RADIUS_IN_METER = 5000.0
+    // Mean radius of the earth, for distances on a sphere.
+    private const val EARTH_RADIUS_IN_METER = 6371000.0
     /**
      * Values for loadType, passed back unchanged as the type argument of onSuccess.
      */
@@ -44,8 +54,21 @@
         longitude: Double,
         radiusInMeter: Double? = null,
         search: Search,
-        callback: SearchResultCallback
+        callback: SearchResultCallback,
+        // When true, places farther from latitude/longitude than the radius are left out. The
+        // search applies its result limit first, so the list can be shorter than that limit even
+        // if more places exist inside the radius.
+        withinRadiusOnly: Boolean = false
     ) {
+        // The request and the radius check must use the same value.
+        val radius = radiusInMeter ?: DEFAULT_RADIUS_IN_METER
+        // A null area keeps every result that the search returns.
+        val area = if (withinRadiusOnly) {
+            SearchArea(latitude, longitude, radius)
+        } else {
+            null
+        }
+
         // A poiType of -1 asks for up to 50 results; any other type asks for 20.
         val limitValue = when (poiType) {
             -1 -> 50
@@ -61,7 +84,7 @@
 
             override fun onSuccess(response: SearchResponse) {
                 Log.i(TAG, response.status)
-                val results = getResults(response)
+                val results = getResults(response, area)
                 callback.onSuccess(results, loadType)
             }
 
@@ -87,7 +110,7 @@
             false,
             true,
             false,
-            radiusInMeter ?: 5000.0,
+            radius,
             category,
             15000L,
             searchCallback
@@ -110,17 +133,55 @@
     }
 
     /**
+     * The circle that a search asks for: its centre in degrees and its radius in metres.
+     */
+    internal class SearchArea(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val radiusInMeter: Double
+    ) {
+        /**
+         * Great-circle distance in metres from the centre to the given point, by the haversine
+         * formula. It also holds for points on the other side of the 180 degree meridian.
+         */
+        fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+            val sinHalfLatitude = sin(Math.toRadians(pointLatitude - latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(pointLongitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METER * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
+         * A point exactly on the radius counts as inside.
+         */
+        fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+            return distanceTo(pointLatitude, pointLongitude) <= radiusInMeter
+        }
+    }
+
+    /**
      * Returns an empty list when bboxSearch is null or empty. For each result it joins the
      * non-empty address parts with ", ", so ["12 Main St", "", "Springfield"] becomes "12 Main St,
-     * Springfield".
-     */
-    internal fun getResults(response: SearchResponse): List<VMSearchData> {
+     * Springfield". When an area is given, results outside it are left out; the others keep their
+     * order.
+     */
+    internal fun getResults(
+        response: SearchResponse,
+        area: SearchArea? = null
+    ): List<VMSearchData> {
         val results: MutableList<VMSearchData> = ArrayList()
         val searchData = response.searchData
         if (searchData.bboxSearch == null || searchData.bboxSearch.isEmpty()) {
             return results
         }
         for (res in searchData.bboxSearch) {
+            // pos holds the longitude first, while contains takes the latitude first.
+            if (area != null && !area.contains(res.pos[1], res.pos[0])) {
+                continue
+            }
             var address = ""
             for (part in res.address) {
                 if (part.isEmpty()) {
